The selection logic in the video info bean says the same things in several different ways. The rule "dpi wins over dpiStr" is written out twice: once in the dpi parser and once in the string getter. The getter has two branches that return the same value. The stream codes 0, 1 and 2 are bare numbers, duplicated between the URL getters and the view-type lookup. Several boolean helpers set a flag only to return it. Simplify all of this so each rule is stated once and can be read at a glance. Results must stay exactly the same, and the serialized form must not change.

The class has two jobs beyond holding fields: picking which dpi text to use, and tagging which stream URL was chosen. Both are spelled out more than once, and in slightly different shapes. I want to collapse them without changing any observable result.

Start with dpi. getDpi returns the cached dpiFloat when it is positive. Otherwise it checks whether dpi is non-empty and parses it, and failing that checks dpiStr and parses that. getDpiStr makes the same choice: it returns dpi when it is non-empty, and otherwise returns dpiStr. It does that through an else-if and an else that both return dpiStr, so the second branch adds nothing. The precedence rule therefore lives in two places. If someone changes it in one method, the parsed ratio and the displayed string drift apart.

The fix I prefer is to make getDpiStr the single owner of the rule and write it as one expression. It returns dpiStr when dpi is empty, and dpi otherwise. getDpi then asks getDpiStr for its source and parses it only when that source is non-empty. I considered the reverse, keeping the branching in getDpi and deriving the string from it. That would tie the string getter to parsing, which it has no reason to do.

The two versions agree case by case. When dpi is non-empty, both the old code and the new code parse dpi. When dpi is empty or null and dpiStr is, say, "3:4", the old code falls to its second branch and parses dpiStr. The new code gets "3:4" back from getDpiStr and parses it. When both are empty, the old code parses nothing and returns dpiFloat as it stands. The new code gets an empty or null string, skips the parse and returns dpiFloat in the same way. The caching guard at the top is untouched, so a positive value is still returned without reparsing. While rewriting the method's comment I will also make it exact. The old comment claims that empty strings cause a fresh parse. In fact nothing is parsed in that case; the reparse only happens when the parse itself yields 0.

Next come the stream codes. getCurUrl writes 0 into videoType and getLowBitUrlAndUse writes 2. getViewType returns 0, 1 or 2 depending on which URL field matches. The player copies videoType into its own stopped-type state, so these numbers are a small shared vocabulary. Right now that vocabulary exists only as literals that happen to agree. Giving the three codes names in one spot, and using those names in all three methods, makes the agreement explicit.

I have to be careful about where those names live. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. Non-private static fields take part in that computation; private static ones do not. Any saved instance, or a peer on another build, relies on that identity. So the constants must be private static final, like the existing TAG. Public constants would be handier for outside callers, but they would quietly change the stream identity. That is not worth it for a readability change. For the same reason I add no new non-private methods anywhere.

getViewType itself also becomes simpler. Today it declares ret as 0, reassigns it to 0 in the first branch and returns it at the end. Early returns with the named codes say the same thing in fewer moving parts. The order of checks is still resUrl, then resUrlH265, then resUrlLowBitrate, and the fallback is still the normal code. So a URL equal to both resUrl and resUrlH265 still gives 0, and an unmatched URL still gives 0. The first statement still calls url.equals, so a null argument throws just as before. The comment that warns about this stays accurate. As an example, a URL equal only to resUrlH265 yields 1 under both versions. A URL equal to nothing yields 0 under both.

regardAsCaton is an if that returns true or false from a compound condition. The condition mixes || and && without parentheses. Java binds && tighter, so it means: isCaton(), or else isCatonStatus() together with not isNeedRestore(). I will return the condition directly and add the parentheses that make that grouping visible. The evaluation order and short-circuiting stay identical. The low-bitrate emptiness check runs first, then isCaton, and only if that is false the status and restore checks. I deliberately keep the three getInstance() calls instead of storing the instance in a local. I would have to name the type getInstance returns, and I have not confirmed what that is. The method is private and still unreferenced inside the class. I keep it because it probably reflects intended low-bitrate switching, and deleting it would go beyond the task.

isLocalVideo has the same flag-then-return shape. It becomes a direct return of resid == 0, which is exactly what the field comment on resid already promises.

getLabelLevel repeats likeCount comparisons. It checks likeCount > 1000 twice and likeCount > 100 twice, each time paired or unpaired with a comment threshold. Nesting the comment test under a single like test states each tier once. Above 1000 likes it returns 5 or 4 depending on commentCount > 100. Above 100 likes it returns 3 or 2 depending on commentCount > 10. Otherwise it returns 1 only for fewer than 5 likes and fewer than 2 comments, and 0 for the rest. All comparisons stay strict.

The examples in the existing comment still hold. 1500 likes with 50 comments gives 4. 150 likes with 20 comments gives 3. 3 likes with 1 comment gives 1. 50 likes with 5 comments fails every tier and gives 0. At exactly 1000 likes the first test fails because it is strict, so that count lands in the 100 tier, as it does today. The getter is @Bindable, but nothing about the binding changes because the signature is the same.

I also update the videoType field comment so it names the codes alongside their numeric values. The class-level description already speaks of 0, 1 and 2 and stays true, so I leave it alone.

What should a test pin down? For getDpi, a test should cover four cases. With dpi set, dpi is parsed. With dpi empty and dpiStr set, dpiStr is parsed. With both empty, the existing dpiFloat is returned and nothing is parsed. A positive cached dpiFloat must short-circuit. For getDpiStr, the test should check the null and empty combinations, including both null, which returns null. For getViewType, it should cover each single match, the resUrl and resUrlH265 overlap and the no-match case. It should also confirm that getCurUrl and getLowBitUrlAndUse leave videoType at 0 and 2. For getLabelLevel, the boundaries matter most: 1000, 1001, 100 and 101 likes against 100, 101, 10, 11, 1 and 2 comments, plus 4 and 5 likes. A serialization round-trip against an instance written before the change would confirm that the identity held.

No caller needs to change. Field names, method names and signatures stay the same, and the values they return are the same.

@@ -25,6 +25,14 @@
 public class VideoInfoResp extends BaseObservable implements Serializable {
 
     private static final String TAG = "VideoInfoResp";
+
+    /**
+     * Stream codes stored in videoType and returned by getViewType. They stay private on purpose:
+     * non-private static members would alter the computed serialization identity of this class.
+     */
+    private static final int VIDEO_TYPE_NORMAL = 0;
+    private static final int VIDEO_TYPE_H265 = 1;
+    private static final int VIDEO_TYPE_LOW_BITRATE = 2;
 
     public float dpiFloat;
     public String dpiStr;
@@ -50,7 +58,8 @@
     public int shareCount;
     public int resourceType;
     /**
-     * Written as a side effect of getCurUrl (0) and getLowBitUrlAndUse (2).
+     * Written as a side effect of getCurUrl (VIDEO_TYPE_NORMAL, 0) and getLowBitUrlAndUse
+     * (VIDEO_TYPE_LOW_BITRATE, 2).
      */
     public int videoType;
     public int likeCount;
@@ -195,17 +204,17 @@
     }
 
     /**
-     * dpi takes precedence over dpiStr. Only a positive parse is kept for the next call; if both
-     * strings are empty, or parsing gives 0, every call parses again and returns 0.
+     * Parses the text that getDpiStr selects, so dpi takes precedence over dpiStr. Only a positive
+     * parse is kept for the next call. If both strings are empty nothing is parsed and dpiFloat is
+     * returned as it stands; if parsing gives 0, every call parses again and returns 0.
      */
     public float getDpi() {
         if (dpiFloat > 0.0f) {
             return dpiFloat;
         }
-        if (!TextUtils.isEmpty(dpi)) {
-            dpiFloat = ShenquUtils.parseRatio(dpi);
-        } else if (!TextUtils.isEmpty(dpiStr)) {
-            dpiFloat = ShenquUtils.parseRatio(dpiStr);
+        String source = getDpiStr();
+        if (!TextUtils.isEmpty(source)) {
+            dpiFloat = ShenquUtils.parseRatio(source);
         }
         return dpiFloat;
     }
@@ -226,32 +235,24 @@
      * or null.
      */
     public String getDpiStr() {
-        if (!TextUtils.isEmpty(dpi)) {
-            return dpi;
-        } else if (!TextUtils.isEmpty(dpiStr)) {
-            return dpiStr;
-        } else {
-            return dpiStr;
-        }
+        return TextUtils.isEmpty(dpi) ? dpiStr : dpi;
     }
 
     public String getCurUrl() {
-        videoType = 0;
+        videoType = VIDEO_TYPE_NORMAL;
         return resUrl;
     }
 
     public String getLowBitUrlAndUse() {
-        videoType = 2;
+        videoType = VIDEO_TYPE_LOW_BITRATE;
         return resUrlLowBitrate;
     }
 
     private boolean regardAsCaton() {
-
-        if (!TextUtils.isEmpty(resUrlLowBitrate) && (CatonDetectorFactory.getInstance().isCaton() || CatonDetectorFactory.getInstance().isCatonStatus() && !CatonDetectorFactory.getInstance().isNeedRestore())) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(resUrlLowBitrate)
+                && (CatonDetectorFactory.getInstance().isCaton()
+                || (CatonDetectorFactory.getInstance().isCatonStatus()
+                && !CatonDetectorFactory.getInstance().isNeedRestore()));
     }
 
     @Keep
@@ -281,23 +282,20 @@
         // url must not be null, because equals is called on it. The checks run in order, so a URL
         // equal to both resUrl and resUrlH265 yields 0. A URL that matches nothing also yields 0,
         // the same as resUrl.
-        int ret = 0;
         if (url.equals(resUrl)) {
-            ret = 0;
-        } else if (url.equals(resUrlH265)) {
-            ret = 1;
-        } else if (url.equals(resUrlLowBitrate)) {
-            ret = 2;
-        }
-        return ret;
-    }
-
-    public boolean isLocalVideo(){
-        boolean isLocal = false;
-        if(resid == 0){
-            isLocal = true;
-        }
-        return isLocal;
+            return VIDEO_TYPE_NORMAL;
+        }
+        if (url.equals(resUrlH265)) {
+            return VIDEO_TYPE_H265;
+        }
+        if (url.equals(resUrlLowBitrate)) {
+            return VIDEO_TYPE_LOW_BITRATE;
+        }
+        return VIDEO_TYPE_NORMAL;
+    }
+
+    public boolean isLocalVideo() {
+        return resid == 0;
     }
 
     @Bindable
@@ -316,19 +314,13 @@
         // All comparisons are strict, so likeCount 1000 does not reach levels 4 or 5. For example,
         // 1500 likes with 50 comments gives 4, 150 likes with 20 comments gives 3, 3 likes with 1
         // comment gives 1, and 50 likes with 5 comments falls through to 0.
-        if (likeCount > 1000 && commentCount > 100) {
-            return 5;
-        } else if (likeCount > 1000) {
-            return 4;
-        } else if (likeCount > 100 && commentCount > 10) {
-            return 3;
-        } else if (likeCount > 100) {
-            return 2;
-        } else if (likeCount < 5 && commentCount < 2) {
-            return 1;
-        } else {
-            return 0;
-        }
+        if (likeCount > 1000) {
+            return commentCount > 100 ? 5 : 4;
+        }
+        if (likeCount > 100) {
+            return commentCount > 10 ? 3 : 2;
+        }
+        return likeCount < 5 && commentCount < 2 ? 1 : 0;
     }
 
 }
